An EventItem takes the receiver id and the message type as two plain ints, so swapping them compiles and runs without any complaint. The swapped event then goes to a receiver id that nothing listens for, and the mistake only shows up as a message that never arrives. When the pair can only make sense swapped, with a receiver id (1001–1013) in the message-type position and a non-receiver value as the receiver, creating the event or setting either field should fail at once with a clear message. Every correctly ordered pair must keep working exactly as it does today.

Today both constructors copy `receiveObject` and `messageType` into the fields without looking at them. The setters do the same. The constructor comment already admits the weakness: the receiver id comes first and the message type second, and swapping them still compiles because both are int. Nothing at run time catches it either. Receivers filter on the receiver id, for example with a check like `EventItem.DOWNLOADLIST_OBJECT != item.getReceiveObject()`. So a swapped event is simply dropped by every listener, and the sender gets no sign that anything went wrong.

The constants give me enough structure to spot at least the clearest form of the mistake. All the `*_OBJECT` receiver ids lie in 1001–1013. `MAIN_OBJECT` is the lowest at 1001 and `FRIENDCHAT_OBJECT` the highest at 1013. The plain message codes lie in 1–36, the `NOTIFY_*` codes in 3001–3004 and the `REQUEST_*` codes in 2000–2001. If the message type falls inside the receiver range and the receiver falls outside it, the only reasonable reading is that the caller swapped the arguments.

I am deliberately not validating either value on its own. A strict check that the message type is one of the named constants would break real senders. The review screen sends `COMMUNITY_OBJECT` with a bare 18, which has no constant here. A strict check that the receiver lies in the object range is also risky. Some sender I do not know of may use a receiver outside it, and I cannot rule that out from this class. The swap test only fires on the one combination that has no sensible meaning, so it cannot reject anything a caller rightly passes today.

There are two ambiguous cases: both values are receiver ids, or neither is. The codes alone cannot tell me which order was meant, so both pass. I will say that in the helper's comment so nobody later mistakes the check for full validation.

The check becomes a private static `checkOrder(receiveObject, messageType)` built on a private `isReceiverId(int)`. It throws `IllegalArgumentException` and names both values in the message. The range bounds are private constants set from `MAIN_OBJECT` and `FRIENDCHAT_OBJECT`, not from bare 1001 and 1013. If a new receiver is appended after `FRIENDCHAT_OBJECT`, the maintainer then has a clear spot to widen the range. Keeping both helpers private means no new public name appears on a class that many files reference.

Both constructors call the check before assigning anything, so no half-built object escapes. The setters need it too. Otherwise a correctly built item could be turned into a swapped one afterwards. Each setter checks the pair it is about to produce: the new receiver with the current message type, or the current receiver with the new message type. It throws before storing, so a rejected call leaves the item unchanged.

Setting the two fields one after the other from one valid state to another cannot trip the check in between. Each field only moves within its own kind. Take an item for receiver 1001 with type 5 that is reassigned to receiver 1009 with type 31: every intermediate pair is accepted.

Here is a concrete case. `new EventItem(EventItem.CLOSE, EventItem.DOWNLOADLIST_OBJECT)` today builds an item with `receiveObject` 31 and `messageType` 1009. The download list screen compares 1009 with the receiver 31, finds they differ, and ignores the event. With the check, the constructor throws an `IllegalArgumentException` that reports receiveObject 31 as not a receiver id while messageType 1009 is one. The correct call, `new EventItem(EventItem.DOWNLOADLIST_OBJECT, EventItem.CLOSE)`, gives 1009 and 31 exactly as before. So does the three-argument form used by the review screen, `COMMUNITY_OBJECT` with 18 and a URL. Its receiver 1006 is in range and 18 is not.

The comments have to follow. The constructor comment says swapping still compiles, which stays true. It should now add that a swap putting a receiver id in the message-type position is rejected at run time. The class comment already lists the ranges, so it gets one sentence saying which pair is refused and with which exception. The payload comment and the SUCCESS/ERROR comment are unaffected.

A test should pin down several things. Both constructors throw for (31, 1009) and accept (1009, 31). (1006, 18) still constructs. The ambiguous pairs (1001, 1002) and (5, 7) still construct. The bounds are exact: 1000 and 1014 as message types never trip the check, while 1001 and 1013 do when the receiver is out of range. Finally, `setMessageType(1009)` on an item whose receiver is 31 throws and leaves `getMessageType()` at its old value.

@@ -2,7 +2,9 @@
  * Message object passed between components. receiveObject picks the receiver, messageType says
  * what happened, and ob carries an optional payload of any type, which the receiver must cast. The
  * constants fall into ranges: the *_OBJECT values use 1001–1013, NOTIFY_* 3001–3004, REQUEST_*
- * 2000–2001, and the rest 1–36, next to three string keys.
+ * 2000–2001, and the rest 1–36, next to three string keys. A pair that carries a receiver id
+ * (1001–1013) as the message type while the receiver itself lies outside that range can only
+ * come from swapped arguments and is rejected with an IllegalArgumentException.
  */
 package cn.com.zennerio.domian;
 
@@ -74,6 +76,29 @@
 	public static final int REQUEST_LOCAL_GALLERY = 2000;//本地相册
 	public static final int REQUEST_OPEN_CAMERA = 2001;//本地相机
 
+	/**
+	 * Lowest and highest receiver ids; every *_OBJECT constant lies between them.
+	 */
+	private static final int FIRST_RECEIVER = MAIN_OBJECT;
+	private static final int LAST_RECEIVER = FRIENDCHAT_OBJECT;
+
+	private static boolean isReceiverId(int value) {
+		return value >= FIRST_RECEIVER && value <= LAST_RECEIVER;
+	}
+
+	/**
+	 * Rejects a receiver/type pair that can only come from swapped arguments: the message type
+	 * holds a receiver id while the receiver does not. Pairs where both or neither are receiver
+	 * ids are let through, since the codes alone cannot tell which order was meant.
+	 */
+	private static void checkOrder(int receiveObject, int messageType) {
+		if (isReceiverId(messageType) && !isReceiverId(receiveObject)) {
+			throw new IllegalArgumentException("receiveObject " + receiveObject
+					+ " is not a receiver id but messageType " + messageType
+					+ " is; the arguments look swapped");
+		}
+	}
+
 
 	/**
 	 * Optional payload; it stays null when the two-argument constructor is used.
@@ -83,12 +108,14 @@
 		return messageType;
 	}
 	public void setMessageType(int messageType) {
+		checkOrder(this.receiveObject, messageType);
 		this.messageType = messageType;
 	}
 	public int getReceiveObject() {
 		return receiveObject;
 	}
 	public void setReceiveObject(int receiveObject) {
+		checkOrder(receiveObject, this.messageType);
 		this.receiveObject = receiveObject;
 	}
 	public Object getOb() {
@@ -101,13 +128,16 @@
 	private int receiveObject;
 	/**
 	 * The receiver id comes first and the message type second; swapping them still compiles, since
-	 * both are int.
+	 * both are int, but a swap that puts a receiver id in the message-type position while the
+	 * receiver is not one throws an IllegalArgumentException.
 	 */
 	public EventItem(int receiveObject, int messageType) {
+		checkOrder(receiveObject, messageType);
 		this.receiveObject = receiveObject;
 		this.messageType = messageType;
 	}
 	public EventItem(int receiveObject, int messageType, Object ob) {
+		checkOrder(receiveObject, messageType);
 		this.receiveObject = receiveObject;
 		this.messageType = messageType;
 		this.ob = ob;
